Refreshing the register-office options always wipes the field, even when the office the user already picked is still in the new list. A reload of the same or an overlapping list makes the user choose again for no reason. The field should keep its current choice whenever the refreshed list still offers that office, and clear only when it does not. Selecting from the dropdown should behave as it does today.

Today, when the callback receives a list, it first runs `EditTextUtilsKt.clear` on `etRegisterOffice`. It then builds a fresh `ArrayAdapter` over the list and reattaches the click and item-click listeners. The header comment states the rule outright: each call clears the field. So any chosen office is thrown away on every refresh, whether or not it is still valid. If the list is pushed again after a reload or a change elsewhere on the form, a choice that is still perfectly good disappears.

The fix belongs here, because this is the only place that knows both the old text and the new list. I read the field's text before it is cleared and look it up in the incoming list. If it matches, I put that option's text back after the new adapter is installed. I keep the `clear` call. It probably does more than empty the text, such as resetting an error state, and a fresh start followed by a targeted restore is easier to reason about than skipping the clear in some cases. The lookup goes in a small static helper that returns the index of the match, or -1. It compares trimmed values, so stray whitespace in the field or in the data does not break the match. It returns -1 for a null or blank text and skips null entries, since the list is typed as `List<? extends String>` and nothing prevents null elements.

I restore the text with the two-argument `setText(text, false)`. This avoids triggering filtering, so the dropdown does not pop open on its own. It also does not count as an item click, so `MultiFragmentItemClickListener` is not invoked again for a value the user already confirmed. The restore also happens before the listeners are reattached, which keeps their setup order unchanged. The restored string is the list's own entry rather than the old field text. That way the field shows exactly what the adapter offers.

One thing still to check: the fragment's stored selection is probably keyed by the office name, since the item-click handling likely reads the chosen string. If it were stored by position instead, a preserved name could end up at a different index in the new list. In that case the stored position would need refreshing too. I will confirm that before relying on it.

Two examples. The field holds "Lima" and the new list is ["Callao", "Lima"]. Today the field ends up empty. With the change it shows "Lima", and the adapter offers both entries. The field holds "Lima" and the new list is ["Cusco"]. Both today and after the change, the field ends up empty, because there is no match. An empty field with any list stays empty, since blank text never matches.

A test should pin down several cases:
- A kept value survives a refresh that still contains it.
- A value absent from the new list is cleared.
- Whitespace differences still match.
- A restore does not invoke the item-click listener.
- A null list still fails at the `checkNotNullParameter` check before the view is touched.

The header comment has to describe the new keep-or-clear rule.

@@ -1,8 +1,10 @@
 /*
  * Callback that receives a list of strings and loads it as the options of the fragment's
- * register-office dropdown. Each call clears the field and replaces its adapter with a new
- * ArrayAdapter over the list. The adapter uses the simple spinner item layout with tv_title as the
- * text view. It then reattaches the click and item-click listeners and returns Unit.
+ * register-office dropdown. Each call replaces the field's adapter with a new ArrayAdapter over the
+ * list. The adapter uses the simple spinner item layout with tv_title as the text view. The text
+ * already in the field is kept when the new list still offers it (compared after trimming);
+ * otherwise the field is cleared. It then reattaches the click and item-click listeners and
+ * returns Unit.
  */
 package app.legalperson;
 
@@ -32,6 +34,23 @@
         this.fragment = certifiedLegalPersonFragment;
     }
 
+    private static int indexOfOption(List<? extends String> list, CharSequence current) {
+        if (current == null) {
+            return -1;
+        }
+        String wanted = current.toString().trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String option = list.get(i);
+            if (option != null && option.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List<? extends String> list = (List) obj;
@@ -40,10 +59,17 @@
         CertifiedLegalPersonFragment certifiedLegalPersonFragment = this.fragment;
         MaterialAutoCompleteTextView materialAutoCompleteTextView = certifiedLegalPersonFragment.getBinding().etRegisterOffice;
         Intrinsics.checkNotNullExpressionValue(materialAutoCompleteTextView, "");
+        // Remember the current choice so it survives the refresh when the new list still offers it.
+        int keptIndex = indexOfOption(list, materialAutoCompleteTextView.getText());
         EditTextUtilsKt.clear(materialAutoCompleteTextView);
         // A new adapter is built on every call, so the dropdown shows exactly the latest list and
         // none of the earlier options.
         materialAutoCompleteTextView.setAdapter(new ArrayAdapter(certifiedLegalPersonFragment.requireContext(), R.layout.layout_simple_spinner_item, R.id.tv_title, list));
+        // Restore the earlier choice without filtering, so the dropdown does not open and the
+        // item-click handling is not run again for a value the user already picked.
+        if (keptIndex >= 0) {
+            materialAutoCompleteTextView.setText(list.get(keptIndex), false);
+        }
         // Variant 0 of DropdownClickListener hides the keyboard when the field is tapped.
         materialAutoCompleteTextView.setOnClickListener(new DropdownClickListener(materialAutoCompleteTextView, 0));
         // Variant 2 selects which handling MultiFragmentItemClickListener applies to a chosen item
